The clan stats object can say which lowland bonus tier a value falls in, but it cannot tell how far that value is from the next tier or how far along it is. Asking for the next tier also throws when the value is already in the top tier, or when the tiers have not loaded yet. Loading the tiers does not notify observers, so views never learn that the data arrived. The tier map is also read and replaced without the lock that guards the other totals. Screens need safe answers for "next tier", "how much more" and "how far along".

Today the class has two halves that behave differently. The clan totals are read through synchronized getters, and update replaces them under the lock before calling setChanged and notifyObservers. The lowland bucket map is assigned in updateLowlandStatsBuckets with no lock and no notification. It is read by lowLandBucketsExist, nextLowlandBonus, nextLowlandBonusBucket, toLowlandBonus and toLowlandBonusBucket, none of which is synchronized. In the program, the account store calls update with the clan stats object and then updateLowlandStatsBuckets with the bucket object. So observers hear about the totals, but the buckets are set silently after that notification has already gone out.

The lookups have sharp edges. nextLowlandBonusBucket dereferences the map without checking it, so it throws NullPointerException before the buckets are loaded. Its own comment admits that a value at or above the highest key leaves an empty tail map, and firstKey then throws NoSuchElementException. nextLowlandBonus checks for null but then passes v straight into nextLowlandBonusBucket. That means a clan already in the top tier makes the "next bonus" call throw, when the caller's natural answer is simply that there is none. toLowlandBonusBucket has the same unguarded dereference.

What the screens want is a progress readout: which tier we are in, which comes next, how much more of the measured value is needed, and how far through the current tier we are. None of that exists, and each caller would have to rebuild it from the two bucket methods. It is exactly the code that would trip over the top-tier exception.

I want the "next" lookups to return null when there is no next tier or no map, instead of throwing. nextLowlandBonus already uses null to mean "no data", and that contract carries over cleanly to "no higher tier". A caller asking "what is next" after the last tier is not making a programming error. Throwing there forces try/catch around a routine question. toLowlandBonusBucket gets the same treatment for the unloaded case and returns null. Its existing fallback of 0 when no key lies at or below the value stays exactly as it is, so toLowlandBonus keeps answering as before whenever the map is loaded.

For nextLowlandBonusBucket, the current expression picks v + 1 as the tail start when v is a key and v otherwise. In both cases the first key of the tail is the smallest key strictly greater than v. A tail starting at v + 1 gives the same result in every case, except that v + 1 overflows when v is Long.MAX_VALUE. No key can be above that value, so I return null for it directly. I then check whether the tail is empty and return null rather than calling firstKey on it. With keys 0, 10 and 50, v = 10 and v = 20 both still give 50 and v = 5 still gives 10. v = 60 gives null instead of an exception.

nextLowlandBonus must change alongside it. TreeMap.get with a null key throws NullPointerException. So once the bucket lookup can return null, the bonus method fetches the bucket into a local and only calls get when it is non-null. That also covers the unloaded case, because the bucket method now returns null for it, so the explicit map check is no longer needed there.

The two new progress methods build on these lookups rather than on the map directly. That way there is one definition of "current tier" and "next tier". The first returns the amount still needed, the next key minus v, or null when there is no next key. The second returns a fraction. It takes the current bucket from toLowlandBonusBucket and the next from nextLowlandBonusBucket and divides v minus current by next minus current. The arithmetic is done in double so that large thresholds cannot overflow the subtraction. It returns null when there is no next tier, since progress towards nothing is undefined. For keys 0, 10 and 50 and v = 20, the current tier is 10, the next is 50, 30 more are needed and the progress is 10 / 40 = 0.25. For v = 60 both methods give null. Under the present code, any attempt to compute this for v = 60 throws NoSuchElementException.

One edge comes from the 0 fallback. If the map has keys 10 and 50 and v = 5, the current bucket is the fallback 0 and the next is 10, so the progress is 0.5. That reads sensibly, as if the clan were halfway to its first tier. If v is below the current bucket, which happens when 0 is returned as a fallback for a negative v or when 0 is a key above a negative v, the span would be meaningless. In that case the method returns 0. When v is strictly above the current bucket, the next key is strictly above v, so the span is always positive and the division is safe.

Thread safety belongs in the same piece of work, not as a separate stock fix. The progress calculation makes two lookups against the map in sequence. If the account store replaces the buckets between them, the current and next keys could come from different maps. I make every bucket method synchronized, the same way the totals getters already are. Java locks are reentrant, so the nested calls from nextLowlandBonus and the progress methods into the bucket lookups are fine. lowLandBucketsExist gets the lock too, so its answer is consistent with a following lookup in the same thread.

updateLowlandStatsBuckets becomes synchronized. It stores the parsed map as an unmodifiable sorted view, then calls setChanged and notifyObservers, just as update does. The view keeps callers of headMap and tailMap, and anyone handed a sub-map later, from mutating the shared buckets outside the lock. The map is only ever replaced whole. I considered copying into a new TreeMap as well. But the parsed map is freshly built and referenced nowhere else, so a read-only wrapper is enough. The cast to SortedMap and the JSONObjects.buildMap call stay exactly as they are, so the parsing format is unchanged.

Callers will notice a few things, and the task names them. The next-tier methods and toLowlandBonusBucket return null instead of throwing. Observers receive a notification when buckets load, which in the account store flow means two notifications in a row, one for the totals and one for the buckets. Observers probably just re-read state on each notification, so a second one should be harmless, though that is worth confirming where observers are registered. updateMaxTotal still does not notify, and I leave it alone.

The class header comment and the field comment both describe the map's lifecycle, and they become incomplete. The header needs to mention the notification on load, the lock, the null result for the top tier and the progress methods. The field comment should say the map is a read-only view replaced whole under the lock. The inline comments in the two bucket methods have to be rewritten. The "throws NoSuchElementException" example becomes "gives null", and toLowlandBonusBucket gains a sentence about the unloaded case.

The imports need java.util.Collections for the unmodifiable view. Nothing else new is required, since SortedMap is already imported.

A test should pin down the following with keys 0, 10 and 50. The next bucket for 5, 10, 20 and 60 is 10, 50, 50 and null. nextLowlandBonus for 60 is null and does not throw. The amount to next for 20 is 30. The progress for 20 is 0.25 and for 60 is null. Before loading, every lookup returns null. With keys 10 and 50, the progress for 5 is 0.5. An observer registered before updateLowlandStatsBuckets should be notified once by that call.

@@ -1,15 +1,18 @@
 /*
  * Holds clan totals that update replaces together before notifying observers, plus an optional
  * sorted map from value thresholds to lowland equipment bonuses. The map is loaded on its own by
- * updateLowlandStatsBuckets and is null until then. The bucket lookups map a value onto the map's
- * keys: the "to" methods pick the largest key at or below the value, and the "next" methods pick
- * the smallest key strictly above it.
+ * updateLowlandStatsBuckets, which also notifies observers, and is null until then. All state is
+ * guarded by the instance lock. The bucket lookups map a value onto the map's keys: the "to"
+ * methods pick the largest key at or below the value, and the "next" methods pick the smallest key
+ * strictly above it, or null when the value already lies in the top bucket. The progress methods
+ * measure how far a value has come between those two keys.
  */
 package ata.squid.core.models.player;
 
 import ata.core.meta.JSONObjects;
 import ata.core.meta.ModelException;
 
+import java.util.Collections;
 import java.util.Observable;
 import java.util.SortedMap;
 
@@ -27,6 +30,7 @@
     
     /**
      * Keys are ascending thresholds; the headMap and tailMap lookups below depend on that order.
+     * Held as a read-only view and only replaced as a whole, under the instance lock.
      */
     private SortedMap<Long, Double> lowlandEquipmentBuckets;
     
@@ -58,29 +62,35 @@
         return totalCost;
     }
     
-    public boolean lowLandBucketsExist() {
+    public synchronized boolean lowLandBucketsExist() {
         return lowlandEquipmentBuckets != null;
     }
     
     /**
-     * Returns null while the map is unloaded, so callers can tell "no data" apart from a bonus.
+     * Returns null while the map is unloaded or when v already lies in the top bucket, so callers
+     * can tell "no data" apart from a bonus.
      */
-    public Double nextLowlandBonus(long v) {
-        if (lowlandEquipmentBuckets != null) {
-            return lowlandEquipmentBuckets.get(nextLowlandBonusBucket(v));
+    public synchronized Double nextLowlandBonus(long v) {
+        Long bucket = nextLowlandBonusBucket(v);
+        if (bucket != null) {
+            return lowlandEquipmentBuckets.get(bucket);
         } else {
             return null;
         }
     }
     
-    public Long nextLowlandBonusBucket(long v) {
-        // Needs a loaded map and a key above v: with keys 0, 10 and 50, v=10 or v=20 gives 50 and
-        // v=5 gives 10, while v=60 leaves an empty tail whose firstKey throws
-        // NoSuchElementException.
-        return lowlandEquipmentBuckets.tailMap(lowlandEquipmentBuckets.containsKey(v) ? v + 1 : v).firstKey();
+    public synchronized Long nextLowlandBonusBucket(long v) {
+        // Returns null while the map is unloaded or when no key lies above v: with keys 0, 10 and
+        // 50, v=10 or v=20 gives 50 and v=5 gives 10, while v=60 gives null.
+        if (lowlandEquipmentBuckets == null || v == Long.MAX_VALUE) {
+            return null;
+        }
+        
+        SortedMap<Long, Double> above = lowlandEquipmentBuckets.tailMap(v + 1);
+        return above.isEmpty() ? null : above.firstKey();
     }
     
-    public Double toLowlandBonus(long v) {
+    public synchronized Double toLowlandBonus(long v) {
         if (lowlandEquipmentBuckets != null) {
             return lowlandEquipmentBuckets.get(toLowlandBonusBucket(v));
         } else {
@@ -88,10 +98,14 @@
         }
     }
     
-    public Long toLowlandBonusBucket(long v) {
-        // An exact key is returned as is; otherwise the largest smaller key is returned, or 0 when
-        // none exists. With keys 10 and 50, v=30 gives 10 and v=5 gives 0, and if 0 is not a key,
-        // toLowlandBonus then returns null.
+    public synchronized Long toLowlandBonusBucket(long v) {
+        // Returns null while the map is unloaded. An exact key is returned as is; otherwise the
+        // largest smaller key is returned, or 0 when none exists. With keys 10 and 50, v=30 gives
+        // 10 and v=5 gives 0, and if 0 is not a key, toLowlandBonus then returns null.
+        if (lowlandEquipmentBuckets == null) {
+            return null;
+        }
+        
         if (lowlandEquipmentBuckets.containsKey(v)) {
             return v;
         }
@@ -101,6 +115,36 @@
         } else {
             return Long.valueOf(0);
         }
+    }
+    
+    /**
+     * Returns how much v still has to grow to reach the next bucket, or null while the map is
+     * unloaded or when v already lies in the top bucket. With keys 0, 10 and 50, v=20 gives 30.
+     */
+    public synchronized Long lowlandAmountToNextBucket(long v) {
+        Long next = nextLowlandBonusBucket(v);
+        if (next == null) {
+            return null;
+        }
+        return next - v;
+    }
+    
+    /**
+     * Returns how far v has come from its current bucket towards the next one, from 0 up to but
+     * not including 1. Returns null while the map is unloaded or when v already lies in the top
+     * bucket, and 0 when v lies below the current bucket. With keys 0, 10 and 50, v=20 gives 0.25.
+     */
+    public synchronized Double lowlandBucketProgress(long v) {
+        Long next = nextLowlandBonusBucket(v);
+        if (next == null) {
+            return null;
+        }
+        
+        long current = toLowlandBonusBucket(v);
+        if (v <= current) {
+            return Double.valueOf(0);
+        }
+        return ((double) v - current) / ((double) next - current);
     }
     
     public synchronized void update(JSONObject result) throws JSONException {
@@ -117,8 +161,12 @@
     }
     
     @SuppressWarnings("unchecked")
-    public void updateLowlandStatsBuckets(JSONObject j) throws JSONException, ModelException {
-        lowlandEquipmentBuckets = (SortedMap<Long, Double>) JSONObjects.buildMap(j, null, Long.class, Double.class);
+    public synchronized void updateLowlandStatsBuckets(JSONObject j) throws JSONException, ModelException {
+        SortedMap<Long, Double> buckets = (SortedMap<Long, Double>) JSONObjects.buildMap(j, null, Long.class, Double.class);
+        lowlandEquipmentBuckets = Collections.unmodifiableSortedMap(buckets);
+
+        setChanged();
+        notifyObservers();
     }
 
     /**
